When the shared phase is ACTIVE, the renderer hands the samples over in runs of toInt(tolerance) samples each. If the sample count is not a multiple of that run length, the last short run is silently dropped, so the samples at the end of the curve are never passed to InterpolationSearch.wrap. A curve with ten samples and a tolerance of 4 loses its last two samples.

A renderer should be able to opt into keeping that trailing run, cut back to the final sample. The current behaviour must stay the default, so existing callers see no difference.

In the ACTIVE phase, draw computes each run as running from start to item = toInt(tolerance) + start - 1. right is set to points[start], and search is set to points[item] only when item < end. After that comes the check if (last >= end), which sets item to 0 and skips the wrap call entirely. The start = last + 1 step then moves start past end - 1, and the loop returns. The comment above that check says so directly: only an ACTIVE run can end past the last sample, and such a run is not wrapped.

So the trailing samples that do not fill a whole run are lost. With tolerance 4 and end 10, the runs are 0..3 and 4..7. Then start is 8, item is 11, and 11 >= 10, so samples 8 and 9 are never wrapped. The curve stops short at points[7]. With end 8 the problem does not arise: after run 4..7, start becomes 8, which is greater than end - 1, and the loop returns cleanly.

I want an option on the renderer that keeps this tail. The class already exposes its settings as public fields (scale and stroke), so a public boolean keepTail fits the existing style. It defaults to false, and the existing three-argument constructor keeps exactly its current meaning. I am adding a four-argument constructor that also takes the flag. The old constructor will delegate to it with false. Delegation works with the final curve field because only the new constructor assigns it. Callers who build the renderer with three arguments get the same behaviour as today.

The alternative the code suggests is a per-call option, an extra parameter on draw. But draw already takes a sampler and a flattener, and the other per-renderer settings live on the instance. Whether a curve's tail is drawn is a property of how that curve is rendered, not of one particular pass. Keeping it on the instance also leaves the draw signature untouched.

The change itself sits in the ACTIVE branch. Today, when item < end fails, search stays 0.0 and nothing else happens there. I will add an else-if for keepTail that sets last to end - 1 and search to points[last]. Then last >= end is false, so the run falls into the normal path. The mode logic applies as usual: CURRENT keeps right at points[start], START takes search, and anything else takes the midpoint. The flag computation then sets item, and because the phase is ACTIVE, the ranged wrap(s, right, start, last) is used. Afterwards start = last + 1 = end, which is greater than end - 1, so the loop returns as it does today.

The example under the new lines: with tolerance 4, end 10 and keepTail set, the first two runs are unchanged. The third run has start 8 and last cut back to 9. right is points[8] and search is points[9], so in Mode.START the call is wrap(s, points[9], 8, 9), and in the midpoint case right is 0.5 * (points[9] + points[8]). Then start is 10 and the method returns. With keepTail false, the third run is dropped exactly as now.

I have to check that the cut-back run is never empty or backwards. The else-if is only reached when item >= end. Since item = toInt(tolerance) + start - 1 and start <= end - 1 inside the loop, last = end - 1 is always at least start. When toInt(tolerance) is zero or less, item is below start, which is below end, so the new branch is never taken. Whatever the present code does in that case stays as it is; the option does not touch it.

The non-ACTIVE phases cannot reach the new branch, because it lives inside the ACTIVE else. Their last is at most end - 1 from the skip loop in any case, so for PENDING and the other phases nothing changes whether the flag is set or not. The zero-tolerance shortcut at the top of draw also stays the same: it hands the whole sampler over in one call and never forms runs.

Several comments would become false and need mending. The header of the file says the constructor only stores tag, scale and colour. There are now two constructors, and they also store the tail setting. I will also mention the tail rule in the header. The comment at the last >= end check has to say that the tail is only dropped without keepTail. The comment on the start update should note that a cut-back tail ends on end - 1, so the loop still terminates there. I will also give draw a short doc comment describing the tail behaviour, since that is where a caller would look for it.

The end - 1 index itself is safe to use in SampleTable.points to the same extent as in the existing code. The skip loop already reads points[item + 1] with item + 1 up to end - 1. The existing code also reads points[item] for item < end. So I am not introducing any index the method did not already touch.

A test should pin down four things, with tolerance 4 in the ACTIVE phase. First, with end 10 and keepTail false, exactly two ranged wraps happen, for 0..3 and 4..7. Second, with end 10 and keepTail true, a third wrap happens for 8..9, with the right value chosen by mode from points[8] and points[9]. Third, with end 8, both settings give the same two wraps. Fourth, a PENDING or other non-ACTIVE run sequence must be identical with the flag on and off. It is also worth checking that the three-argument constructor leaves keepTail false.

@@ -1,8 +1,10 @@
 /*
  * Walks the samples of a CurveSampler and hands them to InterpolationSearch.wrap, either all at
  * once when the shared tolerance is zero or as successive index runs. The shared phase decides how
- * each run is formed, and the shared mode decides which value is passed with it. The constructor
- * only stores the given tag, scale and colour.
+ * each run is formed, and the shared mode decides which value is passed with it. In the ACTIVE
+ * phase a last run that would reach past the final sample is dropped unless keepTail is set, in
+ * which case it is cut back to end on the final sample. The constructors only store the given
+ * tag, scale, colour and tail setting.
  */
 package app.curve16;
 
@@ -34,12 +36,28 @@
     public float scale;
     public Color2 stroke;
 
+    /**
+     * Whether a short trailing run in the ACTIVE phase is still wrapped. When false, samples
+     * after the last full run of toInt(tolerance) samples are not passed on at all.
+     */
+    public boolean keepTail;
+
     public CurveRenderer(Tag t, float scale, Color2 sc) {
+        this(t, scale, sc, false);
+    }
+
+    public CurveRenderer(Tag t, float scale, Color2 sc, boolean keepTail) {
         this.curve = t;
         this.scale = scale;
         this.stroke = sc;
+        this.keepTail = keepTail;
     }
 
+    /**
+     * Hands the samples of s to InterpolationSearch.wrap. In the ACTIVE phase the samples go in
+     * runs of toInt(tolerance); a final run that does not fit is only wrapped when keepTail is
+     * set, and then ends on the last sample.
+     */
     public void draw(CurveSampler s, CurveFlattener cf) {
         // Without a tolerance the whole sampler is handed over in one call.
         if (InterpolationSearch.tolerance == 0.0) {
@@ -76,11 +94,16 @@
                 last = item;
                 if (item < end) {
                     search = SampleTable.points[item];
+                } else if (keepTail) {
+                    // A short trailing run is cut back to the last sample instead of being
+                    // dropped: with tolerance 4, start 8 and end 10, last becomes 9.
+                    last = end - 1;
+                    search = SampleTable.points[last];
                 }
             }
 
-            // Only an ACTIVE run can end past the last sample; it is not wrapped, and start then
-            // moves beyond end, which ends the loop.
+            // Only an ACTIVE run can end past the last sample; without keepTail it is not
+            // wrapped, and start then moves beyond end, which ends the loop.
             if (last >= end) {
                 item = 0;
             } else {
@@ -108,6 +131,7 @@
             }
 
             // Ranged wraps resume after last, while the single-value wrap moves on by one sample.
+            // A tail cut back by keepTail ends on end - 1, so start reaches end and the loop ends.
             if (InterpolationSearch.phase == Phase.ACTIVE || item != 0) {
                 start = last + 1;
             } else {
